On the song screen, a failed audio load does not recover. The handler starts a second load that is torn down at once, which can leave the loading dialog on screen with nothing loading, and the failed player is never released. If the source cannot be opened, later taps on the play icon do nothing useful. Tapping play or opening a picture while audio is loading also misbehaves. Please make playback predictable: retry a failed song once, show the failure message only when giving up, always let the next tap start afresh, and never start audio behind the picture viewer.

The play control works out what to do from two facts: whether mediaPlayer is null, and what isPlaying returns. Null means build a player, playing means pause, and everything else means resume. That last case is too wide. A player that is still preparing, one that has failed and one whose source never opened are all non-null and not playing, so the code treats all three as paused. Most of the trouble on this screen comes from that.

The worst case is the error path. The error listener hides the dialog, calls replayMediaPlayer, shows the toast and returns false. In replayMediaPlayer the failed player is not playing, so startMediaPlayer runs again, shows the dialog and overwrites the mediaPlayer field with a new instance. The failed instance is not released before its reference is dropped, so its native resources stay held until garbage collection.

Returning false then makes things worse. MediaPlayer takes false to mean that the error was not handled, and it calls the completion listener next. That listener calls stopMediaPlayer, which works on the shared field, and the field now holds the replacement player. The replacement is stopped and released while it is still preparing. Its callbacks never arrive, so nothing is left to hide the dialog that the second start has shown.

Take a song whose URL points to a server that does not answer. Under the present lines, one tap gives a failed load, a toast, a second player that is released almost immediately, and a dialog reading 音频准备中... with no load behind it. Under the new lines, the first error releases the failed player and starts one more load. If that load fails too, the dialog is hidden, the toast appears once, the state is IDLE and the icon is ic_player_2.

Simply returning true from the listener would not be enough. The replacement player would survive, but a permanently broken URL would then fail, rebuild and fail again without end, because replayMediaPlayer has no limit. So I need both the correct return value and a bound. I choose one retry for each start that the user asks for, since that covers a brief network failure without keeping the user waiting behind the dialog for long.

The place where hasRetried is reset matters. Resetting it when the player becomes prepared looks natural, but a file that prepares and then fails during playback would get a fresh retry each time and loop again. I therefore reset it only in the IDLE branch of togglePlayback, which is reached by a tap on the icon. A retry after a failure in the middle of a song begins from the start, because the position cannot be read reliably from a player in the error state.

The IOException path has a different fault. If setDataSource throws, mediaPlayer has already been assigned, and the catch block leaves it there. The next tap finds a non-null player that is not playing and calls start() on an instance with no source, so the play icon is useless until the screen is reopened. With stopMediaPlayer in the catch block, the field returns to null and the state to IDLE, so a second tap builds a new player. I keep this path without a retry, as it is now, because the same string would probably be rejected again.

To separate the cases that isPlaying cannot separate, I introduce a PlaybackState with IDLE, PREPARING, PLAYING and PAUSED. The alternative is another boolean, such as one for "preparing", beside the null check and isPlaying. That would leave three sources to combine in every method, with combinations that mean nothing. A single value lets togglePlayback use an exhaustive when, so each state has one clear answer to a tap.

A tap during PREPARING now does nothing, and the song starts by itself once it is prepared. Under the present lines the same tap reaches the else branch of pauseMediaPlayer and calls start() on a preparing player, which is an invalid call that puts the player into the error state. It also sets the icon to ic_zanting while no sound is playing. The dialog probably blocks most of these taps, but the control should not depend on that.

Opening a picture has the same gap. The item click handler pauses only when isPlaying is true, so a song that is still loading is left alone and starts playing behind the viewer. For PREPARING I hide the dialog and drop the load, and the user can tap play again afterwards. I considered keeping the load and holding back the start, but that needs a further flag in the prepared listener for a rare case. In PLAYING the click still pauses and shows ic_player_2.

An error that arrives while the song is paused needs care as well. A retry ends in the prepared listener, which calls start(), so retrying would bring back sound that the user has silenced, possibly while the viewer is open. For that reason replayMediaPlayer checks for PAUSED before it resets the state, and in that case it gives up with the toast. It also loses its seekTo(0) branch, since its only purpose now is recovery from an error and a failed player cannot be rewound.

For teardown I use release() without stop(). Stopping is invalid while a player is preparing or after an error, whereas releasing is allowed in every state and also ends playback. releaseMediaPlayer stays free of view calls so that onDestroy can use it without redrawing the action bar, and stopMediaPlayer adds the move to IDLE. Closing the screen during a load therefore no longer makes an invalid stop() call first.

The icon follows the state through updatePlaybackState, which shows ic_zanting for PLAYING and ic_player_2 for the other three. That replaces separate setRightIcon calls in the prepared, completion, pause and picture click code. The initial setRightIcon call in initView stays. Tests already launch this screen with a song in DETAILED_SONG_PICTURE, and that launch should behave as before, since no player is created until the icon is tapped. The comments that describe the null check have to change too.

Tests should pin down the transitions with a controllable player. Two errors in a row should produce exactly two players, one toast and a hidden dialog, and a later tap should build a third player. An IOException from setDataSource followed by a tap should build a new player. A picture click during loading should leave no player behind. An error while paused should not start playback. Normal completion followed by a tap should still play from the beginning.

@@ -2,9 +2,9 @@
  * Shows a song's pictures in a vertical list and plays its audio from the song's URL, using the
  * song passed in through the launching intent. initView reads that song, feeds the comma-separated
  * image list to the adapter and wires the action bar's right icon as the play control. One
- * nullable MediaPlayer field is shared by the start, pause, stop and replay methods: null means
- * nothing is loaded, so the next tap builds a new player. The right icon shows ic_zanting while
- * audio plays and ic_player_2 otherwise, and each method that changes playback resets it.
+ * nullable MediaPlayer field is shared by the playback methods, and playbackState records what
+ * that player is doing, which decides what the next tap does. The right icon shows ic_zanting
+ * while audio plays and ic_player_2 otherwise, and updatePlaybackState keeps it in step.
  */
 package com.zaltabex.module_home.song.activity
 
@@ -35,10 +35,24 @@
      */
     private var songDbEntity: SongDbEntity? = null
     /**
-     * Null whenever no player is loaded: before the first play, and after stopMediaPlayer or
-     * onDestroy release it.
+     * Null whenever no player is loaded: before the first play, and after releaseMediaPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Changed only through updatePlaybackState, which also sets the right icon.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * True once the song started by the last tap has used its one automatic retry.
+     */
+    private var hasRetried = false
+
+    private enum class PlaybackState {
+        IDLE, // no player is loaded
+        PREPARING, // the player is loading and will start by itself
+        PLAYING,
+        PAUSED
+    }
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -61,9 +75,7 @@
 
         initSongAdapter(strings)
         binding.myActionBarActivityWatchSong.setRightIcon(R.mipmap.ic_player_2)
-        // A null player means the first tap or a finished track, so a new player is built;
-        // otherwise the tap toggles between pause and resume.
-        binding.myActionBarActivityWatchSong.setRightIconClick { if (mediaPlayer == null) startMediaPlayer() else pauseMediaPlayer() }
+        binding.myActionBarActivityWatchSong.setRightIconClick { togglePlayback() }
     }
 
 
@@ -81,9 +93,14 @@
         detailedSongPictureAdapter!!.setOnItemClick { adapter, view, t, position ->
 
             //暂停播放
-            if(mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                binding.myActionBarActivityWatchSong.setRightIcon(R.mipmap.ic_player_2)
+            when (playbackState) {
+                PlaybackState.PLAYING -> pauseMediaPlayer()
+                // A load left running would start the audio behind the picture viewer.
+                PlaybackState.PREPARING -> {
+                    hideLoadingDialog()
+                    stopMediaPlayer()
+                }
+                else -> Unit
             }
 
             // The position maps directly into the converted list because toImageUris keeps the size
@@ -109,6 +126,7 @@
         // The loading dialog stays up until the prepared or error callback hides it, or the catch
         // below hides it.
         showLoadingDialog("音频准备中...")
+        updatePlaybackState(PlaybackState.PREPARING)
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(songDbEntity!!.url)
@@ -118,24 +136,24 @@
             mediaPlayer!!.setOnPreparedListener { player: MediaPlayer ->
                 hideLoadingDialog()
                 mediaPlayer!!.start() // 开始
-                binding.myActionBarActivityWatchSong.setRightIcon(R.mipmap.ic_zanting)
+                updatePlaybackState(PlaybackState.PLAYING)
             }
 
             mediaPlayer!!.setOnCompletionListener {
-                binding.myActionBarActivityWatchSong.setRightIcon(R.mipmap.ic_player_2)
                 // On completion the player is released and set to null, so the next icon tap
                 // starts playback from the beginning with a new player.
                 stopMediaPlayer() }
 
             mediaPlayer!!.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
                 hideLoadingDialog()
+                LogUtils.d("Play online sound onError: $what, $extra")
                 replayMediaPlayer()
-                showToast("音频播放失败")
-                LogUtils.d("Play online sound onError: $what, $extra")
-                // The error handler hides the dialog, then hands off to replayMediaPlayer, which
-                // rebuilds the player unless it is still playing.
-                false }
+                // True marks the error as handled. After false the platform also calls the
+                // completion listener, which would stop the player that the retry has just built.
+                true }
         } catch (e: IOException) {
+            // Drop the player that has no source, so that the next tap builds a new one.
+            stopMediaPlayer()
             hideLoadingDialog()
             showToast("音频播放失败")
             LogUtils.e(e.toString())
@@ -144,53 +162,67 @@
 
     // 停止播放
     private fun stopMediaPlayer() {
-        binding.myActionBarActivityWatchSong.setRightIcon(R.mipmap.ic_player_2)
-
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        releaseMediaPlayer()
+        updatePlaybackState(PlaybackState.IDLE)
+    }
+
+    private fun releaseMediaPlayer() {
+        // release() is valid in every state, while stop() is not valid during preparation or after
+        // an error.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun updatePlaybackState(state: PlaybackState) {
+        playbackState = state
+        val icon = if (state == PlaybackState.PLAYING) R.mipmap.ic_zanting else R.mipmap.ic_player_2
+        binding.myActionBarActivityWatchSong.setRightIcon(icon)
+    }
+
+    // 点击播放按钮
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.IDLE -> {
+                hasRetried = false
+                startMediaPlayer()
+            }
+            // Playback starts by itself once the player is prepared.
+            PlaybackState.PREPARING -> Unit
+            PlaybackState.PLAYING -> pauseMediaPlayer()
+            PlaybackState.PAUSED -> resumeMediaPlayer()
         }
     }
 
     // 暂停播放
     private fun pauseMediaPlayer() {
-        if (mediaPlayer != null) {
-            // A loaded player that is not playing is treated as paused and resumed in place, not
-            // rebuilt.
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                binding.myActionBarActivityWatchSong.setRightIcon(R.mipmap.ic_player_2)
-            } else {
-                mediaPlayer!!.start()
-                binding.myActionBarActivityWatchSong.setRightIcon(R.mipmap.ic_zanting)
-            }
-        }
-    }
-
-    // 重播
+        mediaPlayer!!.pause()
+        updatePlaybackState(PlaybackState.PAUSED)
+    }
+
+    // 继续播放
+    private fun resumeMediaPlayer() {
+        mediaPlayer!!.start()
+        updatePlaybackState(PlaybackState.PLAYING)
+    }
+
+    // 播放出错后重播一次
     private fun replayMediaPlayer() {
-        if (mediaPlayer != null) {
-            // If it is still playing, the same instance is rewound to 0. Otherwise a new player is
-            // prepared from the URL.
-            if (mediaPlayer!!.isPlaying) {
-                // 重新开始播放
-                mediaPlayer!!.seekTo(0) // 将播放位置移到开头
-                return
-            }
-        }
-        startMediaPlayer() // 如果播放器为空或者不在播放，开始新的播放
+        // A paused song is not retried, because the new player would start by itself.
+        val canRetry = !hasRetried && playbackState != PlaybackState.PAUSED
+        stopMediaPlayer()
+        if (!canRetry) {
+            showToast("音频播放失败")
+            return
+        }
+        hasRetried = true
+        startMediaPlayer()
     }
 
     override fun onDestroy() {
         // 在销毁时释放 MediaPlayer 资源
-        if (mediaPlayer != null) {
-            // The player is released before the base class's onDestroy runs, so no audio keeps
-            // playing after the screen closes.
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // The player is released before the base class's onDestroy runs, so no audio keeps
+        // playing after the screen closes.
+        releaseMediaPlayer()
         super.onDestroy()
     }
 
